The statistics check for the controller asserts totals and that one unsupported window is refused, but nothing there shows that the figures are limited to the window and workstream asked for. Old work or another workstream's cost could leak into the totals unnoticed. Please cover that finished work older than the window, and work from a different workstream, stays out of outcomes, cost and run time.

The closing assertions of the statistics test look at token coverage, at an input count of 100, and at the refusal of `window=2h` with 400. That last one is the only thing said there about the window, and it concerns which values are accepted, not what an accepted value leaves out. A controller that validated the parameter and then summed everything it had ever recorded would satisfy that line just as well. The workstream parameter has the same weakness: nothing in those lines sets one workstream's figures against another's.

I want a case where ignoring either filter changes a number. One workstream, `ws-win-a`, gets a job that starts 30 minutes ago, runs 5 minutes and costs 1.25, plus a job that starts 3 hours ago, runs 10 minutes and costs 8.0. A second workstream, `ws-win-b`, gets a failed job inside the hour that runs 7 minutes and costs 2.5. Asked for one hour of `ws-win-a`, the controller should answer one finished job, 1.25 dollars and 300,000 ms. If it ignored the window, the same request would give two finished jobs, 9.25 dollars and 900,000 ms. If it ignored the workstream, the cost would be at least 3.75. Today neither mistake meets an assertion in these lines; with the new case each one fails several.

I could stretch the existing test with more events, but its totals are exact, so an extra job there would blur whether a wrong sum comes from the counting or from the filtering. A separate test with its own workstream ids keeps the two questions apart, and it matters because `fx` is closed once for the whole class and so is shared. Each job needs three posts with matching times, so a small helper, `reportJob`, takes the start, the duration, the outcome and the cost. That keeps the test body down to the facts that differ between the jobs.

The old job ends 170 minutes ago, well clear of the one-hour edge, so a slow run cannot move it across. I deliberately leave out a job that straddles the edge: whether its run time is clipped or counted whole is a decision of the controller that still has to be checked, and a test should not guess it. The old job also reports an outcome, so it should not be taken for one that no worker picked up, which the lost job scan probably looks for.

The old job runs on a node of its own, `n-old`, so busy time by node is pinned as well. I read it with `asLong()`, which gives 0 whether the node is absent or listed with nothing, since either answer is right. The second workstream is queried too, expecting one failure, no success, 2.5 dollars and 420,000 ms. Without that, a controller that simply dropped the `ws-win-b` job would pass.

@@ -48,6 +48,15 @@
 	@AfterClass
 	public static void stop() {
 		fx.close();
+	}
+
+	/** Reports a job submitted a minute before its start, started on the node and then ended. */
+	private static void reportJob(String workstream, String jobId, String node, Instant start, Duration took,
+			String outcome, double costUsd) throws Exception {
+		String path = "/api/workstreams/" + workstream + "/jobs/" + jobId;
+		fx.send("POST", path, "{\"status\":\"SUBMITTED\",\"time\":\"" + start.minusSeconds(60) + "\"}");
+		fx.send("POST", path, "{\"status\":\"STARTED\",\"node\":\"" + node + "\",\"time\":\"" + start + "\"}");
+		fx.send("POST", path, "{\"status\":\"" + outcome + "\",\"costUsd\":" + costUsd + ",\"time\":\"" + start.plus(took) + "\"}");
 	}
 
 	@Test
@@ -183,6 +192,32 @@
 	}
 
 	@Test
+	public void windowStatisticsLeaveOutOlderWorkAndOtherWorkstreams() throws Exception {
+		Instant now = Instant.now();
+		Instant recent = now.minus(Duration.ofMinutes(30));
+		reportJob("ws-win-a", "w-new", "n-new", recent, Duration.ofMinutes(5), "SUCCESS", 1.25);
+		// Ended 170 minutes ago, well outside the 1h window.
+		reportJob("ws-win-a", "w-old", "n-old", now.minus(Duration.ofHours(3)), Duration.ofMinutes(10), "SUCCESS", 8.0);
+		reportJob("ws-win-b", "w-other", "n-other", recent, Duration.ofMinutes(7), "FAILED", 2.5);
+
+		// Only w-new is both recent and in ws-win-a.
+		JsonNode a = fx.json("GET", "/api/stats?window=1h&workstream=ws-win-a", null);
+		assertEquals(1, a.path("outcomes").path("finished").asInt());
+		assertEquals(0, a.path("outcomes").path("failed").asInt());
+		assertEquals(1.25, a.path("totalCostUsd").asDouble(), 1e-9);
+		assertEquals(300_000, a.path("agentWallClockMs").asLong());
+		// An absent node and a node with no busy time both read as 0.
+		assertEquals(0, a.path("busyMsByNode").path("n-old").asLong());
+
+		// The other workstream's job is counted under its own workstream.
+		JsonNode b = fx.json("GET", "/api/stats?window=1h&workstream=ws-win-b", null);
+		assertEquals(1, b.path("outcomes").path("failed").asInt());
+		assertEquals(0, b.path("outcomes").path("success").asInt());
+		assertEquals(2.5, b.path("totalCostUsd").asDouble(), 1e-9);
+		assertEquals(420_000, b.path("agentWallClockMs").asLong());
+	}
+
+	@Test
 	public void lostJobIsEscalatedOncePerJob() throws Exception {
 		// The workstream gives the escalation a Slack channel to post to.
 		String channel = fx.workstream("ws-lost", "feature/lost");
